The tests check a link callback only with a relative path, so a handler that ignored the callback for full URLs would still pass. Cover both ways of opening a link, and check that each link reaches the callback once and no activity starts.

The link callback is exercised at the end of urlHandlerStartsEachActionsIntent, and only through openPath. The test passes "/campaigns?c=2", expects the absolute URL in handled, and then checks that no intent was recorded. Nothing calls openUrl on a handler that has a callback. If openUrl went straight to startActivity in that case, the present assertions would all still pass. An app that supplies a callback to keep links inside itself would then lose full URLs to an external activity.

I give the callback its own test, because it needs a differently built handler and its failure should not be hidden behind an earlier failure in the long intent test. A single handler opens one full URL and one path, and the callback appends to a list. A nullable variable like the present handled keeps only the last value, so it cannot reveal a link that is delivered twice. With the list, an openUrl that bypassed the callback would leave only the campaigns URL, and the comparison with the two expected entries would fail. The comparison also pins the order, and it keeps the existing check that a path arrives as an absolute URL.

The check that nothing started needs care. The comment on started() says that it returns null once no intents are left, but its return type is the non-null Intent. Kotlin therefore throws a NullPointerException when nextStartedActivity yields null, and the assertNull checks have to read the shadow directly. I correct that comment and put the direct read into assertNothingStarted, which serves both the "n/a" case and the new test. Making started() nullable instead would force every assertion that reads its result to handle null.

I expect openUrl to honour the callback already, probably because openPath resolves the path and passes it on, but running the new test has to confirm that. I leave share and dial on a handler with a callback out of the test, because the present comment speaks only of opening links and does not settle what those two should do.

@@ -32,10 +32,13 @@
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
     /**
-     * Each call removes the oldest recorded intent and returns null once none are left, which the
-     * assertNull checks depend on.
+     * Each call removes the oldest recorded intent. It throws once none are left, so use
+     * assertNothingStarted to check for that.
      */
     private fun started(): Intent = shadowOf(activity).nextStartedActivity
+
+    /** Reads the shadow directly, because started() cannot return null. */
+    private fun assertNothingStarted() = assertNull(shadowOf(activity).nextStartedActivity)
 
     @Test
     fun urlHandlerStartsEachActionsIntent() {
@@ -64,14 +67,19 @@
         // The hyphen is dropped and the country code added, giving 8801711000000.
         assertEquals("https://wa.me/8801711000000", started().dataString)
         urls.openWhatsApp("n/a")
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingStarted()
+    }
 
-        // A link handler takes over opening links.
-        var handled: String? = null
+    /** A link handler takes over opening links, whether they are given as a full URL or a path. */
+    @Test
+    fun linkHandlerReceivesEachOpenedLink() {
+        val handled = mutableListOf<String>()
+        val urls = UrlHandler(activity) { handled += it }
+        urls.openUrl("https://example.org/a")
         // The callback gets the full absolute URL, not the bare path.
-        UrlHandler(activity) { handled = it }.openPath("/campaigns?c=2")
-        assertEquals("https://shop.example/campaigns?c=2", handled)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        urls.openPath("/campaigns?c=2")
+        assertEquals(listOf("https://example.org/a", "https://shop.example/campaigns?c=2"), handled)
+        assertNothingStarted()
     }
 
     @Test
